Pressing Done on the keyboard in the rename dialog only hides the keyboard, so the user still has to reach for the save button. Done should also save a name the user has changed. Pressing it on untouched text must never rename the item.

The editor action listener reacts to `IME_ACTION_DONE` by calling `hideKeyboardAndClearFocus()` and returning `true`, so nothing on that path saves. If an item is called "Rock" and the user types "Rock 2" and presses Done, the keyboard goes away and `onSaveName` is not called. After the change, the same key press hides the keyboard and then calls `onSaveName("Rock 2")`.

The obvious solution is to call `submitName()` directly from the listener, because it already returns when `saving` is true or the trimmed name is empty, and it skips a name equal to `currentName.trim()`. That last comparison is unsafe for Done, however, because it uses the full `currentName`, while the dialog opens with a name cut to `maxLength`. A song name of 60 characters therefore opens as its first 50, and `submitName()` already treats that untouched text as changed. Someone who presses Done just to close the keyboard would shorten the song's name without meaning to.

I therefore put a small check in front of `submitName()`, in a helper used only by the Done key. It compares the trimmed text with `currentName.take(maxLength).trim()`, which is the name as the dialog opened it, and returns if they match. I leave the comparison in `submitName()` alone, because the save button is a deliberate action and a user may want to accept the shortened name there. The cost is that Done and the button differ in this one case, so the helper's comment explains it.

The keyboard is still hidden first in every case, so Done on an empty, unchanged or already saving name looks the same as it does today. A test should pin down that Done after changing "Rock" to "Rock 2" calls `onSaveName` once with "Rock 2". It should also check that Done makes no call for "Rock" with a trailing space, for an empty field, during a save, or for an untouched 60-character song name.

@@ -183,6 +183,8 @@
         binding.etMusicName.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboardAndClearFocus()
+                // The keyboard closes either way; only a name the user has changed is saved.
+                submitFromDoneKey()
                 true
             } else {
                 false
@@ -205,6 +207,17 @@
         if (editName != currentName.trim()) {
             onSaveName(editName)
         }
+    }
+
+    /**
+     * Saves from the keyboard's Done key, unless the text is still the name the dialog opened with.
+     * A 60-character song name opens as its first 50 characters, which submitName counts as a
+     * change, so without this check Done on untouched text would shorten the name.
+     */
+    private fun submitFromDoneKey() {
+        val openedName = currentName.take(maxLength).trim()
+        if (nameFlow.value.trim() == openedName) return
+        submitName()
     }
 
     private fun requestNameFocus() {
